Ids for UPnP tracks, unavailable items, albums and artists are compared by object id and source type alone. An object id is only unique within one media server, so two servers that both use "64" for different albums yield ids that compare equal, and one can stand in for the other in sets, maps and list comparisons.

Let callers say which server an item comes from, and keep such ids distinct, including after parcelling. Ids built without a server must keep their value, equality among themselves and parcel content; their printed form may mention the server. Playlist ids stay as they are.

Each of the four id classes concerned, BodgeUnavailableIdImpl, BodgeTrackIdImpl, BodgeAlbumIdImpl and BodgeArtistIdImpl, is a data class with two properties, value and source. Equality therefore rests on the identifier string and the SourceType constant. The factories here pass SourceType.UPNP, as artistId does, so in practice two ids of the same class differ only when their strings differ.

That is too weak for UPnP. A content directory assigns object ids itself, and the protocol only asks that they be unique within that one server. Short ids such as "64" or "0$1$5" are common, and two servers running the same software are quite likely to hand out the same ones for unrelated items.

Take an album with id "64" on the server "uuid:aaa" and another album with id "64" on the server "uuid:bbb". Today both become BodgeAlbumIdImpl("64", SourceType.UPNP), they are equal, and a set holding both ends up with one element. With the server known, the first carries server "uuid:aaa" and the second "uuid:bbb", so they are unequal and the set keeps two.

The server has to be part of the id object itself, because equality is what goes wrong. I add a nullable server property to the primary constructor of the four data classes, so the generated equals and hashCode take it into account without any handwritten comparison. It defaults to null, which means that an existing two-argument construction such as the one in artistId still compiles and yields an id with no server.

One tempting shortcut is to prefix the server onto value. I reject it because value is the overridden property that the domain interfaces expose, and callers probably send it back to the server as the object id when browsing or playing. A prefixed string would then be wrong on the wire. Keeping the server in its own property leaves value exactly as the caller supplied it.

For the public side I prefer overloads with a second, non-null serverUdn parameter over a default argument on the existing functions. The existing signatures then stay as they are for Kotlin and Java callers alike, and a function reference passed where a one-argument function is expected still resolves. Making the parameter non-null also keeps the meaning clear: whoever calls the two-argument form knows the server. The UDN, the Unique Device Name from the device description, is the natural value, since it is meant to identify a device across restarts and address changes.

Playlist ids are left out on purpose. They are built from a UUID, which is meant to be unique without any further context, so a server would add nothing to them. The header comment has to say this, because it currently describes every private class as having just value and source in its equality and parcel payload.

Parcelling needs the most care. An id that loses its server on the way through a Bundle would stop being equal to the one that went in, so the server must be written as well. The obvious way is a third writeString call. However, these ids are probably nested inside larger parcels such as saved instance state, where the next read continues straight after the previous one. If state written under the two-string layout were read with three reads, the third would consume data that belongs to whatever follows.

I therefore keep two strings and let the second one carry the server when there is one. sourceTag returns the plain enum name for a null server, and otherwise the enum name, an '@' and the server. An album with value "64" and no server writes "64" and "UPNP", just as it does now. The same album with server "uuid:aaa" writes "64" and "UPNP@uuid:aaa".

Reading reverses this. sourceFromTag takes everything before the first '@', or the whole string when there is none, and passes it to SourceType.valueOf. serverFromTag returns what follows the first '@', or null when the character is absent. So "UPNP" gives UPNP and null, and "UPNP@uuid:aaa" gives UPNP and "uuid:aaa". An '@' cannot appear in an ordinary Kotlin enum constant name, so the first one always marks the boundary, and a server string that itself contains '@' comes back whole.

The failure cases of the CREATOR objects stay recognisable. A null string still throws a NullPointerException through the !! operator, and an unknown source name still throws an IllegalArgumentException from valueOf. The two reads now go into local variables, because the second string is needed twice and must be read only once, and their order, value before tag, is unchanged.

A few edge cases deserve a decision. An id with a server and one without are not equal, even when value matches, because the second says nothing about where the item lives; a caller that adopts servers should do so for all ids it compares with one another. The server is compared as an exact string, so different letter case gives different ids, and I store it without validation. An empty server survives a round trip as an empty string, since serverFromTag tests for the separator and not for a blank remainder.

One visible side effect is that the generated toString now prints the server property, also as server=null for ids that have none. The property is private and the domain interfaces do not offer it, so it serves to tell ids apart and callers cannot read it back. Whether any screen also needs to look the server up from an id still has to be checked, and that would be a matter for the interfaces.

Tests should pin down that albumId("64", "uuid:aaa") differs from albumId("64", "uuid:bbb"), equals a second id built from the same arguments, and differs from albumId("64"), with the same checks for the other three kinds. A parcel round trip for each kind should return an equal id both with and without a server, including a server that contains '@'. One more test should write "64" and "UPNP" by hand, read them through the Parcelable machinery and expect an id equal to albumId("64"), since that guards the existing layout.

@@ -2,8 +2,9 @@
  * Builds Android-parcelable identifier objects for items from a UPnP source, each tagged with
  * SourceType.UPNP. Callers use the public factory functions and get back only the domain id
  * interfaces (PlaylistId, UnavailableId, TrackId, AlbumId, ArtistId), never the private classes
- * behind them. Each private class is a data class whose value and source make up both its equality
- * and its parcel payload. Each parcel writes value first and then the enum name, and its CREATOR
+ * behind them. Each private class is a data class whose value and source, plus an optional server
+ * for all but playlists, make up both its equality and its parcel payload. Each parcel writes value
+ * first and then the enum name, with any server appended to that second string, and its CREATOR
  * reads them back in that same order.
  */
 package com.ralbenor.browser
@@ -56,6 +57,48 @@
     }
 
     /**
+     * UPnP object ids are unique only within one media server. The overloads taking serverUdn, the
+     * Unique Device Name of that server, keep equal object ids from different servers apart. The
+     * name is stored unchanged, and an id with a server never equals one without.
+     */
+    fun unavailableId(value: UnitiPlaylistTrack, serverUdn: String): UnavailableId {
+        return BodgeUnavailableIdImpl(value.objID, SourceType.UPNP, serverUdn)
+    }
+
+    fun trackId(value: UnitiPlaylistTrack, serverUdn: String): TrackId {
+        return BodgeTrackIdImpl(value.objID, SourceType.UPNP, serverUdn)
+    }
+
+    fun albumId(value: String, serverUdn: String): AlbumId {
+        return BodgeAlbumIdImpl(value, SourceType.UPNP, serverUdn)
+    }
+
+    fun artistId(value: String, serverUdn: String): ArtistId {
+        return BodgeArtistIdImpl(value, SourceType.UPNP, serverUdn)
+    }
+
+    /**
+     * Not allowed in a plain enum constant name, so its first occurrence always ends the name.
+     */
+    private const val SERVER_SEPARATOR = '@'
+
+    /**
+     * Without a server this is just the enum name, so such parcels keep the two-string layout that
+     * has no server in it.
+     */
+    private fun sourceTag(source: SourceType, server: String?): String {
+        return if (server == null) source.name else "${source.name}$SERVER_SEPARATOR$server"
+    }
+
+    private fun sourceFromTag(tag: String): SourceType {
+        return SourceType.valueOf(tag.substringBefore(SERVER_SEPARATOR))
+    }
+
+    private fun serverFromTag(tag: String): String? {
+        return if (SERVER_SEPARATOR in tag) tag.substringAfter(SERVER_SEPARATOR) else null
+    }
+
+    /**
      * Being private, this class is reachable only through playlistId. Data class equality and
      * hashCode cover both value and source.
      */
@@ -100,11 +143,13 @@
     }
 
     /**
-     * Same parcel layout and failure cases as BodgePlaylistIdImpl, built only by unavailableId.
+     * Same failure cases as BodgePlaylistIdImpl, and the same parcel layout except that the second
+     * string also carries the server, if any. Built only by unavailableId.
      */
     private data class BodgeUnavailableIdImpl(
         override val value: String,
-        override val source: SourceType
+        override val source: SourceType,
+        private val server: String? = null
     ) : UnavailableId, Parcelable {
 
         override fun describeContents(): Int {
@@ -113,12 +158,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
-            parcel.writeString(source.name)
+            parcel.writeString(sourceTag(source, server))
         }
 
         companion object CREATOR : Parcelable.Creator<BodgeUnavailableIdImpl> {
             override fun createFromParcel(parcel: Parcel): BodgeUnavailableIdImpl {
-                return BodgeUnavailableIdImpl(parcel.readString()!!, SourceType.valueOf(parcel.readString()!!))
+                val value = parcel.readString()!!
+                val tag = parcel.readString()!!
+                return BodgeUnavailableIdImpl(value, sourceFromTag(tag), serverFromTag(tag))
             }
 
             override fun newArray(size: Int): Array<BodgeUnavailableIdImpl?> {
@@ -129,11 +176,12 @@
     }
 
     /**
-     * Same parcel layout and failure cases as BodgePlaylistIdImpl, built only by trackId.
+     * Same parcel layout and failure cases as BodgeUnavailableIdImpl, built only by trackId.
      */
     private data class BodgeTrackIdImpl(
         override val value: String,
-        override val source: SourceType
+        override val source: SourceType,
+        private val server: String? = null
     ) : TrackId, Parcelable {
 
         override fun describeContents(): Int {
@@ -142,12 +190,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
-            parcel.writeString(source.name)
+            parcel.writeString(sourceTag(source, server))
         }
 
         companion object CREATOR : Parcelable.Creator<BodgeTrackIdImpl> {
             override fun createFromParcel(parcel: Parcel): BodgeTrackIdImpl {
-                return BodgeTrackIdImpl(parcel.readString()!!, SourceType.valueOf(parcel.readString()!!))
+                val value = parcel.readString()!!
+                val tag = parcel.readString()!!
+                return BodgeTrackIdImpl(value, sourceFromTag(tag), serverFromTag(tag))
             }
 
             override fun newArray(size: Int): Array<BodgeTrackIdImpl?> {
@@ -158,11 +208,12 @@
     }
 
     /**
-     * Same parcel layout and failure cases as BodgePlaylistIdImpl, built only by albumId.
+     * Same parcel layout and failure cases as BodgeUnavailableIdImpl, built only by albumId.
      */
     private data class BodgeAlbumIdImpl(
         override val value: String,
-        override val source: SourceType
+        override val source: SourceType,
+        private val server: String? = null
     ) : AlbumId, Parcelable {
 
         override fun describeContents(): Int {
@@ -171,12 +222,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
-            parcel.writeString(source.name)
+            parcel.writeString(sourceTag(source, server))
         }
 
         companion object CREATOR : Parcelable.Creator<BodgeAlbumIdImpl> {
             override fun createFromParcel(parcel: Parcel): BodgeAlbumIdImpl {
-                return BodgeAlbumIdImpl(parcel.readString()!!, SourceType.valueOf(parcel.readString()!!))
+                val value = parcel.readString()!!
+                val tag = parcel.readString()!!
+                return BodgeAlbumIdImpl(value, sourceFromTag(tag), serverFromTag(tag))
             }
 
             override fun newArray(size: Int): Array<BodgeAlbumIdImpl?> {
@@ -187,11 +240,12 @@
     }
 
     /**
-     * Same parcel layout and failure cases as BodgePlaylistIdImpl, built only by artistId.
+     * Same parcel layout and failure cases as BodgeUnavailableIdImpl, built only by artistId.
      */
     private data class BodgeArtistIdImpl(
         override val value: String,
-        override val source: SourceType
+        override val source: SourceType,
+        private val server: String? = null
     ) : ArtistId, Parcelable {
 
         override fun describeContents(): Int {
@@ -200,12 +254,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
-            parcel.writeString(source.name)
+            parcel.writeString(sourceTag(source, server))
         }
 
         companion object CREATOR : Parcelable.Creator<BodgeArtistIdImpl> {
             override fun createFromParcel(parcel: Parcel): BodgeArtistIdImpl {
-                return BodgeArtistIdImpl(parcel.readString()!!, SourceType.valueOf(parcel.readString()!!))
+                val value = parcel.readString()!!
+                val tag = parcel.readString()!!
+                return BodgeArtistIdImpl(value, sourceFromTag(tag), serverFromTag(tag))
             }
 
             override fun newArray(size: Int): Array<BodgeArtistIdImpl?> {
